`SessionRepository` keeps a login in two stores, and the steps of a login, a logout and a session read can interleave when they run concurrently. Two overlapping `setSession` calls can leave one user's id and username stored next to the other user's auth token, and a logout that overlaps a login can leave half of each behind. Each store, clear or read of the session should take effect as a whole relative to the others. The public functions, the stored keys, the fallback to a cleared session on a failed store, and the best-effort crash reporting should stay as they are.

A session lives in two places: the auth token goes through `encryptedSharedPrefs()`, while the user id, the username and the change timestamp go into `sharedPrefs`. `storeSession` sets `currentSession`, writes the token, and only then writes the plain values. `clearSession` has the same shape, removing the token first and committing the plain removals second. Nothing connects the two steps, so another coroutine on a different thread can run in between.

Take two overlapping `setSession` calls, one with user id "a", token "ta" and `changed` 5, the other with user id "b", token "tb" and `changed` 7. Under the present lines, the first can write "ta", the second can write "tb" and then "b" with 7, and finally the first writes "a" with 5. Storage now holds user "a" with token "tb". If `currentSession` is the second session, its `changed` of 7 does not match the stored 5, so `getSession` goes to `readSession` and most likely builds a session from the mismatched values. This does not heal until the next login or logout. With each store running under one lock, the result is either "a", "ta", 5 or "b", "tb", 7, depending on which call runs last.

A login and a logout can mix in the same way. `clearSession` removes the token, a store then writes its own token and user id, and the pending commit of `clearSession` removes that user id. A token is left without a user, and the result is neither the login nor the logout. `getSession` has a smaller window: it reads the user id and the timestamp first and then suspends into `readSession`, so it can combine values from before and after a store. For that reason the read has to take the same lock as the writers.

Reordering the writes would not solve this, because two stores with two separate writes can interleave in any order. I also cannot reuse the existing `mutex`: `encryptedSharedPrefs()` takes it, and a Kotlin `Mutex` is not reentrant, so holding it around a store would deadlock on the token write. A second mutex, always taken before the first, avoids that. Waiting for it suspends the coroutine instead of blocking the thread, so a `sessionFlow` collector woken by the timestamp write simply continues once the store is complete.

The failure path needs the most care. Today the catch block in `storeSession` calls `clearSession(ex)`, which would try to take the lock a second time if it were already held. Releasing the lock before cleaning up would be wrong too, since a second login could succeed in the gap and then be wiped by the first login's cleanup. So the clearing itself moves into a private function that expects the lock to be held, and both `storeSession` and the public `clearSession` use it.

Crash reporting should stay outside the lock, because `recordException` runs integrator code, and that code should not be able to hold up every session access. `storeSession` therefore returns the exception it caught, and `setSession` reports it after the lock is released. The logging stays where it is, and if the cleanup itself throws, that exception still reaches the caller without a report, as it does now.

I take the lock outside the `try` in `storeSession`. Otherwise, a coroutine cancelled while waiting would land in `catch (ex: Exception)` and clear a valid session that it never touched. A cancelled waiter now leaves the stored session alone. Callers in `MobitickAuthServiceImpl` use `setSession`, `getSession` and `clearSession` with and without a throwable, and all these signatures remain unchanged.

A test should hold one store between its token write and its plain write, start a second `setSession`, and check that the stored user id, token and timestamp all belong to the same session. A second case should do this with `clearSession`, and a third with `getSession`. One more should make a write fail and check that the call returns without deadlock, that the session ends up unauthenticated, and that the handler receives the exception once.

@@ -34,6 +34,12 @@
     }
 
     private val mutex = Mutex()
+
+    /**
+     * Makes every store, clear and read of the session atomic across both stores and the in-memory
+     * copy. Separate from mutex, which encryptedSharedPrefs() takes while this one is held.
+     */
+    private val sessionMutex = Mutex()
     private var encryptedSharedPrefs: EncryptedSharedPrefs? = null
     private var currentSession: MobitickSession? = null
 
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Stores the given session in a key-value store
-     */
-    private suspend fun storeSession(value: MobitickSession) {
-        try {
-            // The cache is updated before any write, so if a write throws, clearSession below
+     * Stores the given session in a key-value store. Returns the exception if that failed and the
+     * session was cleared instead, otherwise null. The caller must hold sessionMutex.
+     */
+    private suspend fun storeSession(value: MobitickSession): Exception? {
+        return try {
+            // The cache is updated before any write, so if a write throws, clearStoredSession below
             // replaces it with an unauthenticated session and no partial login remains.
             currentSession = value
             encryptedSharedPrefs().setString(P_ENTITY_AUTH_TOKEN, value.authToken)
@@ -80,14 +87,16 @@
                 it.putString(P_ENTITY_USERNAME, value.username)
                 it.putLong(P_ENTITY_SESSION_CHANGED, value.changed)
             }
+            null
         } catch (ex: Exception) {
             ValviNor.log.e(
                 TAG,
                 "error encrypt authtoken: ${ex.message}",
                 ex
             )
-            // Passing the exception makes clearSession also try to report it to the crash handler.
-            clearSession(ex)
+            // Not clearSession, which would wait forever for the sessionMutex held here.
+            clearStoredSession()
+            ex
         }
     }
 
@@ -95,6 +104,14 @@
      * Clears the session data from the key-value store
      */
     suspend fun clearSession(ex: Throwable? = null) {
+        sessionMutex.withLock { clearStoredSession() }
+        reportException(ex)
+    }
+
+    /**
+     * Does the actual clearing; the caller must hold sessionMutex.
+     */
+    private suspend fun clearStoredSession() {
         // The nano-time value serves only as a change marker, not a wall-clock time; writing a new
         // value makes the stored timestamp differ from any cached session, which forces a re-read
         // and makes sessionFlow emit.
@@ -107,6 +124,13 @@
             it.remove(P_ENTITY_AUTH_TOKEN)
             it.putLong(P_ENTITY_SESSION_CHANGED, innerTimestamp)
         }
+    }
+
+    /**
+     * Tries to report the given exception, if any, to the crash handler. Runs integrator code, so
+     * it must be called without holding sessionMutex.
+     */
+    private fun reportException(ex: Throwable?) {
         ex?.let {
             try {
                 val services = ValviNor.services
@@ -133,17 +157,19 @@
     /**
      * Gets the session from the key-value store
      */
-    suspend fun getSession(): MobitickSession {
+    suspend fun getSession(): MobitickSession = sessionMutex.withLock {
         val userId = sharedPrefs.getString(P_ENTITY_USERID)
         val changed = sharedPrefs.getLong(P_ENTITY_SESSION_CHANGED, 0L)
         val cache = currentSession
         // For example, a cached session with changed 5 and user "a" is returned while storage
         // still holds 5 and "a"; after a clear writes a new timestamp, the mismatch leads to
         // readSession.
-        if (cache != null && cache.changed == changed && cache.userId == userId) return cache
+        if (cache != null && cache.changed == changed && cache.userId == userId) {
+            return@withLock cache
+        }
         val freshSession = readSession(changed)
         currentSession = freshSession
-        return freshSession
+        freshSession
     }
 
     /**
@@ -163,7 +189,8 @@
      */
     suspend fun setSession(session: MobitickSession) {
         if (session.isAuthenticated) {
-            storeSession(session)
+            val failure = sessionMutex.withLock { storeSession(session) }
+            reportException(failure)
         } else {
             // we consider a session update with a not authenticated session as logout event
             clearSession()
